Asking for a player's ambient source only ever gives the winning source. When an admin wants to know why a WorldGuard region or the global dimension ambient is not showing, the answer is just "preview" or "pessoal", with no hint of what that winner is hiding. The bridge should also be able to report every source that currently holds for a player, in the same priority order the single answer uses. The existing single-source answer must stay exactly as it is, and must not do more work than it does today.

Today `fonte` walks a fixed priority chain and returns at the first source that holds. A boss zone comes first, and it wins even when the ambient is off. Next comes the `config.ativo` switch, which gives "desligado". After that come an active preview, then a personal ambient, then a WorldGuard region, then the global dimension list. If none of them holds, the answer is "nenhum". Each step is an early `return`, so once a higher source matches, nothing below it is ever evaluated.

That is the right behaviour for a caller that only wants to know what is in effect. It is the wrong shape for troubleshooting. A player with a leftover personal ambient who stands inside a region sees "pessoal", and nothing tells anyone that a region is also configured there. The chain already knows how to test each source. It just throws that knowledge away at the first hit.

I want a second public query, `fontes`, that returns every source holding for the player, in priority order. I considered copying the chain into a new method that appends instead of returning. That would put the priority order in two places, and the two lists would eventually drift apart, so the answers could disagree. Instead I turn the body of `fonte` into one private collector with a `todas` flag. It always appends to a list. When `todas` is false it returns right after the first hit. When `todas` is true it keeps going. Then `fonte` becomes "collect with todas false and take the first entry", and `fontes` becomes "collect with todas true".

Short-circuiting in the single-answer path matters because of the region step. `fonte` currently never calls into WorldGuard when a preview or personal ambient wins, and a collector that always ran the full chain would add that call to every `fonte` request. With the flag, `fonte` runs exactly the checks it runs today and in the same order. The zona and region checks are wrapped in the same try blocks that catch `RuntimeException | LinkageError`, so a failure there still just skips that source.

The "desligado" step needs care. In the current code, once `config.ativo` is false the method returns "desligado" no matter what sits below it, because preview, personal, region and global do not apply while the ambient is off. Listing them anyway would be misleading. So the collector appends "desligado" and returns unconditionally, whatever `todas` says. A boss zone still comes before it, so a player in a zone with the ambient off gets ["zona", "desligado"] from `fontes` and "zona" from `fonte`, which matches today's answer.

At the end of the chain the collector adds "nenhum" only when the list is still empty. That keeps one useful invariant: for any non-null player, the first element of `fontes` is exactly what `fonte` returns. So `fonte` can safely call `.get(0)`. The list is never empty, because every exit either follows an append or passes through the final "nenhum" step.

For a null player, `fonte` keeps returning "" before touching the config, as it does now. `fontes` returns an empty `List.of()` for null, which matches the empty-string convention, and a null player never reaches the collector. The public result is wrapped with `List.copyOf`, so callers cannot mutate the list, and no internal state is shared anyway since the collector builds a fresh `ArrayList` each time. No new imports are needed, because `List` and `ArrayList` are already imported.

Take a player with an unexpired preview who also has a personal ambient and stands in a region with a non-empty ambience, while the ambient is on. Today `fonte` returns "preview" and stops. Afterwards `fonte` still returns "preview", because `todas` is false and the collector returns right after appending it. `fontes` returns ["preview", "pessoal", "regiao"], plus "global" if a non-blank global theme is set and the player's dimension id is in `globalDimensoes`. Now take a player with nothing set: both versions give "nenhum", and `fontes` gives ["nenhum"].

The expired-preview rule stays intact. The comparison `System.currentTimeMillis() < preview.ateMs()` guards the append the same way it guarded the return, so a stale entry still left in `PREVIEW` does not appear in either answer. The personal check still uses `PESSOAL.containsKey`, and the global check keeps the `isBlank` and dimension-id conditions unchanged. The priority comment has to describe the new walk, so I update it to explain the `todas` flag. The header comment of the class also changes, so that it mentions that every applicable source can be listed, not only the winner.

The public API wrapper in the api package delegates to `fonte` after its own null check and expects the same strings. Those strings and their order are untouched, so nothing there needs to change. Exposing `fontes` through that wrapper would be a natural follow-up, but it belongs to that class, not this one.

A test should pin down four things. First, the invariant that `fontes(p).get(0)` equals `fonte(p)` across the combinations above. Second, that ambient-off yields exactly ["desligado"], or ["zona", "desligado"] inside a boss zone, with nothing after it. Third, that an expired preview is absent from both answers. Fourth, that a null player gives "" and an empty list. Where possible, it should also check that `fonte` does not reach the region lookup when a preview or personal ambient wins, because that is the reason the flag exists.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about each player's ambient state from AmbienteServico's maps and the config,
  * and can also clear all personal ambients. enviado formats what was last sent. fonte reports
- * which source applies, checked in a fixed priority. pessoais and limparPessoais walk the personal
+ * which source applies, checked in a fixed priority, and fontes lists every source that holds in
+ * that same order so shadowed ones can be seen. pessoais and limparPessoais walk the personal
  * map by UUID, resolving online players through the server.
  */
 package com.dragonminez.champions.ambiente.servidor;
@@ -36,35 +37,68 @@
 
     public static String fonte(ServerPlayer player) {
         if (player == null) return "";
+        // Stops at the first source found, so the winner costs no more checks than it needs.
+        return coletarFontes(player, false).get(0);
+    }
+
+    /**
+     * Every source that currently holds for the player, in priority order. The first entry is
+     * always what fonte reports, so the rest shows what the winner is shadowing. A null player
+     * gives an empty list.
+     */
+    public static List<String> fontes(ServerPlayer player) {
+        if (player == null) return List.of();
+        return List.copyOf(coletarFontes(player, true));
+    }
+
+    private static List<String> coletarFontes(ServerPlayer player, boolean todas) {
+        List<String> saida = new ArrayList<>();
         AmbienteConfig config = AmbienteConfig.get();
         // Priority order: a boss zone wins even when the ambient is off, then off, an active
         // preview, personal, a WorldGuard region, the global dimension list, and finally nenhum.
-        // Errors in the zone or region checks skip that source.
+        // With todas false the walk stops at the first hit; with todas true it keeps going and
+        // records every source that holds. Errors in the zone or region checks skip that source.
         try {
             if (BossesChave.ligada()
                     && AmbienteZona.valor(player) != null) {
-                return "zona";
+                saida.add("zona");
+                if (!todas) return saida;
             }
         } catch (RuntimeException | LinkageError ignorado) {
         }
-        if (!config.ativo) return "desligado";
+        if (!config.ativo) {
+            // Off hides every source below it, so the list stops here even when todas is set.
+            saida.add("desligado");
+            return saida;
+        }
         AmbienteServico.Preview preview = AmbienteServico.PREVIEW.get(player.m_20148_());
         // A preview past ateMs counts as absent even while it is still in the map.
-        if (preview != null && System.currentTimeMillis() < preview.ateMs()) return "preview";
-        if (AmbienteServico.PESSOAL.containsKey(player.m_20148_())) return "pessoal";
+        if (preview != null && System.currentTimeMillis() < preview.ateMs()) {
+            saida.add("preview");
+            if (!todas) return saida;
+        }
+        if (AmbienteServico.PESSOAL.containsKey(player.m_20148_())) {
+            saida.add("pessoal");
+            if (!todas) return saida;
+        }
         try {
             var ativa = AmbienteTema.analisar(WorldGuardCompat.getAmbience(
                     player.m_9236_(), player.m_20183_(), config.regioes));
-            if (!ativa.vazio()) return "regiao";
+            if (!ativa.vazio()) {
+                saida.add("regiao");
+                if (!todas) return saida;
+            }
         } catch (RuntimeException | LinkageError ignorado) {
         }
         // Global applies only when a non-blank global theme is set and the player's dimension id
         // is in the list.
         if (!config.global.isBlank() && config.globalDimensoes.contains(player.m_9236_()
                 .m_46472_().m_135782_().toString())) {
-            return "global";
+            saida.add("global");
         }
-        return "nenhum";
+        // Nothing applied, so nenhum is the only entry and the list is never empty.
+        if (saida.isEmpty()) saida.add("nenhum");
+        return saida;
     }
 
     public static long previewRestanteMs(ServerPlayer player) {
